The processor opens and reads the dataset before it knows whether it has any work to do. A request naming a graphic type it does not support, or naming none, still loads the whole file, matches no computation, and returns and caches an empty "{}" that a client cannot tell from a real result. A repeat request that the five-minute cache can answer also reads the file first, only to throw that work away. The type should be checked up front: an unsupported or missing type should get an error naming it and listing the supported types, and the dataset should only be read when a result will actually be computed.

Right now getGraphics builds its DataSource as soon as it has the uri, picking CSVDataSource, NFFDataSource, H2ODataSource or DatatableDataSource from the suffix. Only after that does it read the graphic type, parse the parameters and consult resultMap. Building a data source is probably where the file gets read, so every request pays for loading the dataset, including requests whose answer is already cached. The comment at the cache-miss line says so directly: the data source is built whether or not the cache hit.

The second weakness sits at the end of computeGraphics. It is a chain of twenty equalsIgnoreCase branches, and a type that matches none of them falls through to an empty JSONMap. That empty map is cached under the type like any other result and goes back to the client as "{}". The same happens when the request has no graphic object, because graphType stays "" and becomes a cache key of its own. If "type" is present but null, the rows check may return "{}" first, and otherwise the first equalsIgnoreCase call throws. In every case errorReport exists in this class and is never used for these situations.

Take {"data":{"uri":"sales.csv"},"graphic":{"type":"piechart"}}, a near miss of the real pie chart name. Today the CSV is loaded, the row count is checked, no branch matches, the empty map is stored under "piechart" for five minutes, and the caller gets "{}". After the change the caller gets [{"error":"Unsupported graphic type: piechart. Supported types: scales, stats, ..."}]. The file is never opened and nothing is cached.

To reject a type before loading anything, the processor has to know the supported types without walking the branch chain, and that chain can only be walked with a data source in hand. So I am replacing the chain with a static LinkedHashMap from each Parameters.JSON_* name to a BiFunction that builds the matching compute class on a DataSource and runs compute with the Parameters. Each entry keeps its original constructor and compute call, including NiceScales, which ignores the data source. Insertion order follows the old branch order, so the supported-types list in the error reads the same way the chain did.

I considered lowercasing the incoming type and doing a plain map get, but toLowerCase does not treat every character the way equalsIgnoreCase does. A small findGraphic helper instead loops over the keys and calls equalsIgnoreCase exactly as the chain did. It returns the registered name, or null for a null or unmatched type. "Histogram" and "HISTOGRAM" therefore still resolve to the lowercase constant, and results are still stored under that constant.

computeGraphics becomes short. It keeps the rows-below-two check that returns an empty map, then puts the output of the registered function under the registered name. It now receives that name rather than the raw type, which is safe because the method is private and getGraphics only calls it after the lookup has succeeded.

Data source construction moves into a createDataSource helper. It keeps the same suffix tests in the same order, with the CSV fallback at the end, and getGraphics calls it only after the cache check has missed. The NFF header check used to live inside the "bin" branch. It now runs right after creation as an instanceof NFFDataSource test. That is equivalent, because the helper returns an NFFDataSource only when the uri ends in "bin" and not in "csv", which is the same condition the old else-if chain had. The request still returns the plain "IncompatibleNFF" string and caches nothing.

Moving the load after the cache lookup does not let an incompatible binary slip through. A cache entry for a uri is written only after the header check passes, so a hit for a ".bin" uri means the file was compatible when it was computed. Take a repeat histogram request on the same csv with no parameters inside five minutes. Today the CSV data source is constructed and then ignored while the cached result is returned. Afterwards the cached result is returned and the file is not touched.

I am leaving the cache key as the raw graphType rather than the registered name. Switching keys would change which requests share an entry, and that belongs to a different decision than this one. The parameter parsing and the parameters-equality check stay as they are.

Clients will notice several differences, and they come from rejecting bad types and from opening the data source only on a cache miss. An unknown type, a null type or a missing graphic object now gets a one-element error array instead of "{}", and nothing is written to resultMap for it. A ".bin" uri with an unknown type gets the error rather than "IncompatibleNFF", because the type is checked before the file is opened. Supported types on readable data give the same JSON as before. Requests that hit the cache are now answered without creating a data source at all.

The error is built with the existing errorReport and serialized with the same gson instance. It goes out as a JSON array holding one object with an "error" key, which is the shape errorReport already documents. The message includes the offending type as sent, so "null" appears when the type was null, followed by the supported names joined with commas.

Several comments have to follow the code. The file header described dispatching on the type. The getGraphics @return listed only graphic data and "IncompatibleNFF". The comment on graphType said "" acted as its own cache key. The cache-miss comment said the data source was already built. The computeGraphics comment said unrecognized types were cached as empty maps. Each of these now describes the new flow. The remarks about suffix matching and the six-entry header move along with the code they describe.

The new code uses lambdas, java.util.function.BiFunction, LinkedHashMap and String.join, so it needs Java 8. The diamond operator is already in use here, and I expect the build is already at that level, but this still has to be checked. The compute classes' constructors and compute methods throw no checked exceptions, because the old chain called them without any throws clause, so they fit inside BiFunction as they are. The now-unused result type imports stay.

A test through getGraphics should pin several cases. An unknown type on a valid csv gives an array whose first element's "error" names that type. A request with no graphic object gives the same error shape. A mixed-case supported type such as "Histogram" still returns results under "histogram". A second identical request returns the cached JSON. After an unknown-type request, resultMap has no entry for that type. An incompatible ".bin" file with a supported type still gives "IncompatibleNFF".

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON request into JSON graphic results. It picks a data source from the ending of the
- * "uri", binds the "graphic.parameters" object to a Parameters instance, and dispatches on the
- * graphic type to one compute class. Results go into a static, expiring map keyed only by graphic
+ * "uri", binds the "graphic.parameters" object to a Parameters instance, and looks the graphic type
+ * up in a table of compute classes. An unknown or missing type is answered with an error report
+ * before any data is read, and the data source is only opened when no cached result can be used.
+ * Results go into a static, expiring map keyed only by graphic
  * type, so one entry per type is kept across all callers. Each entry is a three-element list of
  * parameters, results and uri, at indexes 0, 1 and 2. A later request of the same type reuses the
  * entry when its uri matches and it either sends no parameters or sends parameters equal to the
@@ -59,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.apache.commons.collections4.map.PassiveExpiringMap;
 
@@ -71,6 +75,41 @@
    * involved.
    */
   public static PassiveExpiringMap<String, ArrayList<Object>> resultMap = new PassiveExpiringMap(5 * 60 * 1000);
+
+  /**
+   * Supported graphic types, keyed by the lowercase name that also labels their results. Each
+   * entry builds its compute class on the data source and runs it with the request's parameters.
+   * The order is the order in which types are matched and listed in error reports.
+   */
+  private static final Map<String, BiFunction<Parameters, DataSource, Object>> GRAPHICS =
+      new LinkedHashMap<>();
+
+  static {
+    // Scales are the only entry that ignores the data source and computes from the parameters
+    // alone.
+    GRAPHICS.put(Parameters.JSON_SCALES, (p, ds) -> new NiceScales().compute(p));
+    GRAPHICS.put(Parameters.JSON_STATS, (p, ds) -> new Stats(ds).compute(p));
+    GRAPHICS.put(Parameters.JSON_BAR_CHART, (p, ds) -> new BarCharts(ds).compute(p));
+    GRAPHICS.put(Parameters.JSON_PIE_CHART, (p, ds) -> new PieCharts(ds).compute(p));
+    GRAPHICS.put(Parameters.JSON_HISTOGRAM, (p, ds) -> new Histograms(ds).compute(p));
+    GRAPHICS.put(Parameters.JSON_SCATTERPLOT, (p, ds) -> new Scatterplots(ds).compute(p));
+    GRAPHICS.put(Parameters.JSON_LINEAR_REGRESSION, (p, ds) -> new LinearRegressions(ds).compute(p));
+    GRAPHICS.put(Parameters.JSON_LOESS_REGRESSION, (p, ds) -> new LoessRegressions(ds).compute(p));
+    GRAPHICS.put(Parameters.JSON_DOTPLOT, (p, ds) -> new DotPlots(ds).compute(p));
+    GRAPHICS.put(Parameters.JSON_PARALLELCOORDINATES_PLOT,
+        (p, ds) -> new ParallelCoordinates(ds).compute(p));
+    GRAPHICS.put(Parameters.JSON_OUTLIERS, (p, ds) -> new Outliers(ds).compute(p));
+    GRAPHICS.put(Parameters.JSON_HEATMAP, (p, ds) -> new Heatmaps(ds).compute(p));
+    GRAPHICS.put(Parameters.JSON_NETWORK, (p, ds) -> new Networks(ds).compute(p));
+    GRAPHICS.put(Parameters.JSON_SERIES_PLOT, (p, ds) -> new TimeSeriesPlots(ds).compute(p));
+    GRAPHICS.put(Parameters.JSON_DISTRIBUTION_PLOT, (p, ds) -> new DistributionPlots(ds).compute(p));
+    GRAPHICS.put(Parameters.JSON_PRINCIPAL_COMPONENTS_PLOT,
+        (p, ds) -> new PrincipalComponents(ds).compute(p));
+    GRAPHICS.put(Parameters.JSON_TABLE_PLOT, (p, ds) -> new TablePlots(ds).compute(p));
+    GRAPHICS.put(Parameters.JSON_BOXPLOT, (p, ds) -> new BoxPlots(ds).compute(p));
+    GRAPHICS.put(Parameters.JSON_AUTOVIZ, (p, ds) -> new AutoViz(ds).compute(p));
+    GRAPHICS.put(Parameters.JSON_TRANSFORMATIONS, (p, ds) -> new Transformations(ds).compute(p));
+  }
 
   /**
    * Takes JSON string as input. This JSON string is in the following form:
@@ -103,10 +142,10 @@
    * Results are cached per graphic type for five minutes.
    * 
    * @param inputJSON
-   * @return JSON String of graphic data, or "IncompatibleNFF" for an unsupported .bin file.
+   * @return JSON String of graphic data, "IncompatibleNFF" for an unsupported .bin file, or a
+   *         one-element JSON error array when the graphic type is missing or not supported.
    */
   public static String getGraphics(String inputJSON) {
-    DataSource dataSource = null;
     // Allowing special floating-point values lets NaN and Infinity in computed results be written
     // out instead of making serialization throw.
     Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
@@ -125,32 +164,12 @@
       // The uri stays "" when there is no data object, so it reaches the default branch below.
       uri = dataMap.get(Parameters.JSON_URI).toString();
     }
-    // Matching is on the raw suffix, with no dot required: "sales.csv" and "salescsv" both take
-    // this branch, and anything ending in none of the four suffixes also falls back to CSV.
-    if (uri.endsWith("csv")) {
-      dataSource = new CSVDataSource(uri);
-    } else if (uri.endsWith("bin")) {
-      dataSource = new NFFDataSource(uri);
-      // A binary file whose header does not have exactly six entries ends the request here with a
-      // plain string, not JSON, and nothing is cached for it.
-      if(dataSource.getFileHeader().length != 6) {
-        return "IncompatibleNFF";
-      }
-    } else if (uri.endsWith("json")) {
-        dataSource = new H2ODataSource(uri);
-    }
-    else if(uri.endsWith("agg")) {
-        dataSource = new DatatableDataSource(uri);
-    }
-    else{
-      dataSource = new CSVDataSource(uri);
-    }
     Map<String, Object> graphicMap = (Map<String, Object>) jsonMap.get(Parameters.JSON_GRAPHIC);
     String graphType = "";
     String parametersJsonString = "";
     if (graphicMap != null) {
-      // graphType stays "" if there is no graphic object, and that empty string then acts as its
-      // own cache key.
+      // graphType stays "" if there is no graphic object; like a null or unknown type, it is
+      // rejected below before anything is loaded or cached.
       graphType = (String) graphicMap.get("type");
 
       Map<String, Object> parametersMap = (Map<String, Object>) graphicMap.get(Parameters.JSON_PARAMETERS);
@@ -166,6 +185,14 @@
     // When no parameters were sent the string is empty, and Gson returns null for empty input, so
     // graphParameters may be null from here on.
     Parameters graphParameters = gson.fromJson(parametersJsonString, Parameters.class);
+
+    // An unknown or missing type is answered before the dataset is touched, so nothing is loaded
+    // or cached for it.
+    String graphName = findGraphic(graphType);
+    if (graphName == null) {
+      return gson.toJson(errorReport("Unsupported graphic type: " + graphType
+          + ". Supported types: " + String.join(", ", GRAPHICS.keySet())));
+    }
 
     // Return cached result if possible; the entry is read once, as it may expire between reads
     ArrayList<Object> cached = resultMap.get(graphType);
@@ -188,9 +215,15 @@
       }
     }
 
-    // Reached on any cache miss; the data source was already built above whether or not the cache
-    // hit.
-    Map<String, Object> resultsJSONMap = computeGraphics(graphType, graphParameters, dataSource);
+    // Reached on any cache miss; the data source is only opened here, so cache hits and rejected
+    // types never read the file.
+    DataSource dataSource = createDataSource(uri);
+    // A binary file whose header does not have exactly six entries ends the request here with a
+    // plain string, not JSON, and nothing is cached for it.
+    if (dataSource instanceof NFFDataSource && dataSource.getFileHeader().length != 6) {
+      return "IncompatibleNFF";
+    }
+    Map<String, Object> resultsJSONMap = computeGraphics(graphName, graphParameters, dataSource);
     // The add order fixes the indexes read by the cache check: 0 is the parameters, 1 the results,
     // 2 the uri; reordering these calls would break those reads.
     ArrayList<Object> resultToCache = new ArrayList<>();
@@ -223,19 +256,59 @@
 
     return inputJSONMap;
   }
+
+  /**
+   * Looks up the registered name of a graphic type. Type names match case-insensitively, so
+   * "Histogram" and "HISTOGRAM" both resolve to the lowercase constant.
+   *
+   * @param graphType Type named in the request, possibly null.
+   * @return The registered type name, or null if the type is not supported.
+   */
+  private static String findGraphic(String graphType) {
+    if (graphType == null) {
+      return null;
+    }
+    for (String name : GRAPHICS.keySet()) {
+      if (name.equalsIgnoreCase(graphType)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Opens the data source matching the ending of the uri.
+   *
+   * @param uri Location of the dataset, "" when the request had no data object.
+   * @return Data source for the uri; CSV when no other suffix matches.
+   */
+  private static DataSource createDataSource(String uri) {
+    // Matching is on the raw suffix, with no dot required: "sales.csv" and "salescsv" both take
+    // this branch, and anything ending in none of the four suffixes also falls back to CSV.
+    if (uri.endsWith("csv")) {
+      return new CSVDataSource(uri);
+    } else if (uri.endsWith("bin")) {
+      return new NFFDataSource(uri);
+    } else if (uri.endsWith("json")) {
+      return new H2ODataSource(uri);
+    } else if (uri.endsWith("agg")) {
+      return new DatatableDataSource(uri);
+    }
+    return new CSVDataSource(uri);
+  }
   
   /**
    * Fed the type of graphical object to be processed and the dataset for 
    * analysis. Determine type and compute appropriate results.
    * 
-   * @param graphType Type of desired graphical results.
+   * @param graphName Registered name of the graphic, as returned by findGraphic.
    * @param graphParameters Prepped Java Object to hold instructions. Parsed 
    *                            from JSON.
    * @param dataSource Object containing all information about dataset.
    * @return Map<String,Object> of computed results, empty if the dataset
    *                            has fewer than two rows. 
    */
-  private static Map<String,Object> computeGraphics(String graphType, 
+  private static Map<String,Object> computeGraphics(String graphName, 
       Parameters graphParameters, DataSource dataSource) {
     // A fresh result map is built on every call, so results never share a map with an earlier
     // request.
@@ -245,112 +318,9 @@
       // returns as "{}".
       return results;
     }
-    // Type names match case-insensitively, so "Histogram" and "HISTOGRAM" reach the same branch;
-    // results are always stored under the lowercase constant.
-    if (graphType.equalsIgnoreCase(Parameters.JSON_SCALES)) {
-      // Scales are the only branch that ignores the data source and computes from the parameters
-      // alone.
-      NiceScales scales = new NiceScales();
-      NiceScaleResult scalesResults = scales.compute(graphParameters);
-      results.put(Parameters.JSON_SCALES, scalesResults);
-    } 
-    else if (graphType.equalsIgnoreCase(Parameters.JSON_STATS)) {
-      Stats stats = new Stats(dataSource);
-      StatsResult statsResults = stats.compute(graphParameters);
-      results.put(Parameters.JSON_STATS, statsResults);
-    }
-    else if (graphType.equalsIgnoreCase(Parameters.JSON_BAR_CHART)) {
-      BarCharts barCharts = new BarCharts(dataSource);
-      BarChartsResult barResults = barCharts.compute(graphParameters);
-      results.put(Parameters.JSON_BAR_CHART, barResults);
-    }
-    else if (graphType.equalsIgnoreCase(Parameters.JSON_PIE_CHART)) {
-      PieCharts pieCharts = new PieCharts(dataSource);
-      PieChartsResult pieResults = pieCharts.compute(graphParameters);
-      results.put(Parameters.JSON_PIE_CHART, pieResults);
-    }
-    else if (graphType.equalsIgnoreCase(Parameters.JSON_HISTOGRAM)) {
-      Histograms histograms = new Histograms(dataSource);
-      HistogramsResult histogramResults = histograms.compute(graphParameters);
-      results.put(Parameters.JSON_HISTOGRAM, histogramResults);
-    }
-    else if (graphType.equalsIgnoreCase(Parameters.JSON_SCATTERPLOT)) {
-      Scatterplots scatterplots = new Scatterplots(dataSource);
-      ScatterplotsResult scatterplotsResults = scatterplots.compute(graphParameters);
-      results.put(Parameters.JSON_SCATTERPLOT, scatterplotsResults);
-    }
-    else if (graphType.equalsIgnoreCase(Parameters.JSON_LINEAR_REGRESSION)) {
-      LinearRegressions linearRegressions = new LinearRegressions(dataSource);
-      LinearRegressionsResult linearRegressionResults = linearRegressions.compute(graphParameters);
-      results.put(Parameters.JSON_LINEAR_REGRESSION, linearRegressionResults);
-    }
-    else if (graphType.equalsIgnoreCase(Parameters.JSON_LOESS_REGRESSION)) {
-      LoessRegressions loessRegressions = new LoessRegressions(dataSource);
-      LoessRegressionsResult loessRegressionResults = loessRegressions.compute(graphParameters);  
-      results.put(Parameters.JSON_LOESS_REGRESSION, loessRegressionResults);
-    }
-    else if (graphType.equalsIgnoreCase(Parameters.JSON_DOTPLOT)) {
-      DotPlots dotPlots = new DotPlots(dataSource);
-      DotplotsResult dotplotsResults = dotPlots.compute(graphParameters);
-      results.put(Parameters.JSON_DOTPLOT, dotplotsResults);
-    }
-    else if (graphType.equalsIgnoreCase(Parameters.JSON_PARALLELCOORDINATES_PLOT)) {
-      ParallelCoordinates parallelCoordinates = new ParallelCoordinates(dataSource);
-      ParallelCoordinatesResult parallelCoordinatesResults = parallelCoordinates.compute(graphParameters);
-      results.put(Parameters.JSON_PARALLELCOORDINATES_PLOT, parallelCoordinatesResults);
-    }
-    else if (graphType.equalsIgnoreCase(Parameters.JSON_OUTLIERS)) {
-      Outliers outliers = new Outliers(dataSource);
-      OutliersResult outlierResults = outliers.compute(graphParameters);
-      results.put(Parameters.JSON_OUTLIERS, outlierResults);
-    }
-    else if (graphType.equalsIgnoreCase(Parameters.JSON_HEATMAP)) {
-      Heatmaps heatmap = new Heatmaps(dataSource);
-      HeatmapsResult heatmapResults = heatmap.compute(graphParameters);
-      results.put(Parameters.JSON_HEATMAP, heatmapResults);
-    }
-    else if (graphType.equalsIgnoreCase(Parameters.JSON_NETWORK)) {
-      Networks network = new Networks(dataSource);
-      NetworksResult networkResults = network.compute(graphParameters);
-      results.put(Parameters.JSON_NETWORK, networkResults);
-    }
-    else if (graphType.equalsIgnoreCase(Parameters.JSON_SERIES_PLOT)) {
-      TimeSeriesPlots series = new TimeSeriesPlots(dataSource);
-      TimeSeriesPlotsResult seriesResults = series.compute(graphParameters);
-      results.put(Parameters.JSON_SERIES_PLOT, seriesResults);
-    }
-    else if (graphType.equalsIgnoreCase(Parameters.JSON_DISTRIBUTION_PLOT)) {
-      DistributionPlots dplots = new DistributionPlots(dataSource);
-      DistributionPlotsResult dplotResults = dplots.compute(graphParameters);
-      results.put(Parameters.JSON_DISTRIBUTION_PLOT, dplotResults);
-    }
-    else if (graphType.equalsIgnoreCase(Parameters.JSON_PRINCIPAL_COMPONENTS_PLOT)) {
-      PrincipalComponents pc = new PrincipalComponents(dataSource);
-      PrincipalComponentsResult pcResults = pc.compute(graphParameters);
-      results.put(Parameters.JSON_PRINCIPAL_COMPONENTS_PLOT, pcResults);
-    }
-    else if (graphType.equalsIgnoreCase(Parameters.JSON_TABLE_PLOT)) {
-      TablePlots tp = new TablePlots(dataSource);
-      TablePlotsResult tpResults = tp.compute(graphParameters);
-      results.put(Parameters.JSON_TABLE_PLOT, tpResults);
-    }
-    else if (graphType.equalsIgnoreCase(Parameters.JSON_BOXPLOT)) {
-      BoxPlots bp = new BoxPlots(dataSource);
-      BoxPlotsResult bpResults = bp.compute(graphParameters);
-      results.put(Parameters.JSON_BOXPLOT, bpResults);
-    }
-    else if (graphType.equalsIgnoreCase(Parameters.JSON_AUTOVIZ)) {
-      AutoViz av = new AutoViz(dataSource);
-      AutoVizResult avResults = av.compute(graphParameters);
-      results.put(Parameters.JSON_AUTOVIZ, avResults);
-    }
-    else if (graphType.equalsIgnoreCase(Parameters.JSON_TRANSFORMATIONS)) {
-      Transformations transformations = new Transformations(dataSource);
-      TransformationsResult transformationsResults = transformations.compute(graphParameters);
-      results.put(Parameters.JSON_TRANSFORMATIONS, transformationsResults);
-    }
-    // An unrecognized type matches no branch and returns an empty map, which is cached like any
-    // other result.
+    // Results are always stored under the registered lowercase name; unsupported types never
+    // reach this point, as getGraphics rejects them first.
+    results.put(graphName, GRAPHICS.get(graphName).apply(graphParameters, dataSource));
     return results; 
   }
 
